When a countdown reaches its target, the view just keeps ticking "00:00:00" forever. The timer thread keeps running, and nothing tells the screen that time is up. A caller that wants to react, for example by swapping in a new wallpaper or hiding the timer, has to compare every onTick string against zeros. It also can't tell the view to stop.

We want an optional notification that fires once when a countdown reaches its target. We also want an opt-in setting that makes the timer stop itself there, leaving zeros on screen. Today's behaviour stays the default.

Right now startTimer schedules a fixed-rate TimerTask. Each tick posts a Runnable to the view's handler. That Runnable sets the text to formatDuration(targetTime - System.currentTimeMillis()) and passes a freshly computed string of the same form to tickListener.onTick. formatDuration returns "00:00:00" for any negative duration, and its own comment says the timer keeps running once the target has passed. Nothing in the class ever stops the timer because the countdown ended. Only detaching, hiding, or a restart through setCountdown, setInterval or becoming visible call stopTimer.

There are two consequences. First, a finished countdown keeps a Timer thread waking up every interval and posting a Runnable to the UI thread just to write the same zeros again. Second, a caller has no real way to learn that the countdown is over. The only signal is the onTick string, and "00:00:00" already appears while up to a second is still left, because formatDuration truncates. A caller matching on that string would fire early and would fire on every later tick too. MainActivity passes a TimerCallback to setCountdown and so only has that string to work with.

I can't widen TimerCallback. It lives in the listener package and probably has other implementers, so adding a method there would break them. Instead I'll give the view its own small nested interface with a single onFinish method and a setter for it. That keeps setCountdown's signature exactly as MainActivity calls it today. It also means the finish listener is independent of the tick listener, so a caller can use either one or both.

Stopping is a separate choice from notifying. Today's behaviour is to keep ticking zeros, and I don't want to change that for existing screens. So a boolean, stopWhenFinished, defaults to false, and a public setter turns it on. The setter only stores the flag. If the timer is running past its target, the next tick sees the flag and stops. If the timer already stopped, turning the flag off does not restart it, and the zeros simply stay on screen. I considered making the setter restart the timer the way setInterval does. But that would start ticking on a hidden view, and the flag isn't a timing parameter that needs to apply at once.

The check goes inside the posted Runnable, after the existing setText and onTick calls. They stay as they are, so the tick listener still gets the final zeros before anything else happens. If targetTime - System.currentTimeMillis() is at or below zero, the Runnable calls a private onCountdownFinished. That method runs on the UI thread, so it can touch fields and call the listener without extra synchronisation. It also matches where setText already runs. I use "at or below zero" rather than "the display shows zeros". Finishing should mean the target moment has actually passed, not that fewer than a thousand milliseconds remain.

The listener must fire exactly once per countdown. A flag, finishReported, guards the call, and setCountdown clears it whenever it accepts a non-negative endTime. The guard matters in two ways. If stopWhenFinished is off, every later tick reaches the finish branch again. Also, stopTimer's own comment warns that a Runnable already posted may still run once after cancel, so even with the stop option a stray Runnable can arrive. The stop itself is not guarded by the flag. After a finished countdown the view can be hidden and shown again, and onVisibilityChanged then restarts the timer against the same targetTime. With the stop option on, that first tick has to stop the timer again, but it must not repeat the notification. So onCountdownFinished calls stopTimer whenever the option is on and the listener only when the flag is still clear.

A stale Runnable can also run after setCountdown has installed a new target, because it reads the field targetTime at run time. If the new target is in the future, the remaining time is positive and nothing happens. If the new target is already past, finishing on that stale tick is correct for the new countdown anyway. Calling stopTimer twice is harmless: cancel on an already cancelled Timer does nothing, and timerCancelled just stays true.

The negative endTime branch of setCountdown stays as it is. It still reports zeros once to the ticker, schedules nothing and leaves any running countdown alone. It does not call the finish listener, because it starts no countdown that could finish, and the doc comment will say so. An endTime of zero stores targetTime = 0, and startTimer then schedules nothing, so no finish can fire there either.

Here is an example with the default interval of 1000 and a target 2500 ms from now. Today the ticks show "00:00:02", "00:00:01", "00:00:00" at -500... more precisely, the third tick has 500 ms left and shows "00:00:00", and the fourth has -500 and shows "00:00:00" again. The display then keeps writing zeros every second indefinitely. With the new code and the option on, the fourth tick still shows and reports "00:00:00". It then finds the remaining time at or below zero, cancels the timer and calls onFinish once. Nothing else is posted after that. With the option off, the same fourth tick calls onFinish once, and later zero ticks keep coming without further calls.

A second example is setCountdown with an endTime already one minute in the past. Today every tick writes zeros forever. With the new code, the immediate first tick (delay 0) writes zeros, calls onTick, and fires onFinish straight away. If the option is on, that single tick is the only one.

Comments need care. The class header should mention the finish notification and the optional self-stop. The remark in formatDuration that the timer keeps running becomes false once the option exists, so it needs the condition added. setCountdown's doc should say that a non-negative endTime re-arms the notification and that a negative one never triggers it. The onVisibilityChanged comment about resuming against the same targetTime stays true.

A test in the style of WallpaperAppTest, which already calls setInterval(250), should pin down three things. First, a target in the past with the stop option on yields exactly one onFinish and text "00:00:00". Second, with the option off, several further ticks still produce only one onFinish. Third, a fresh setCountdown after a finish fires the listener again for the new target.

@@ -4,7 +4,8 @@
  * posts to the view's handler so setText and the callback run on the UI thread. setCountdown,
  * setInterval and becoming visible stop and then restart the timer, while detaching or hiding only
  * stops it. A cancelled Timer can't be reused, so stopTimer marks it cancelled and startTimer
- * builds a fresh one before scheduling.
+ * builds a fresh one before scheduling. Once the target passes, an optional OnFinishListener is
+ * told once per countdown, and the timer can be set to stop itself instead of ticking zeros.
  */
 package hd.wallpaper.hdwallpaper.helper;
 
@@ -40,6 +41,26 @@
 
     private TimerCallback tickListener;
 
+    /**
+     * Notified on the UI thread the first time a tick finds the target reached.
+     */
+    private OnFinishListener finishListener;
+    /**
+     * When true the timer stops on the first tick at or past the target instead of repeating zeros.
+     */
+    private boolean stopWhenFinished = false;
+    /**
+     * Set once the finish listener has been told about the current target; setCountdown clears it.
+     */
+    private boolean finishReported = false;
+
+    /**
+     * Receives a single call when the countdown reaches its target.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     public TimerTextView(Context context) {
         super(context);
     }
@@ -58,7 +79,8 @@
     }
 
     private String formatDuration(long duration) {
-        // A target already passed shows zeros on every tick; the timer keeps running.
+        // A target already passed shows zeros on every tick; the timer keeps running unless
+        // setStopWhenFinished(true) was called, in which case the first such tick stops it.
         if (duration < 0) {
             return "00:00:00";
         }
@@ -106,6 +128,10 @@
                             tickListener.onTick(
                                     formatDuration(targetTime - System.currentTimeMillis()));
                         }
+
+                        if (targetTime - System.currentTimeMillis() <= 0) {
+                            onCountdownFinished();
+                        }
                     }
                 });
             }
@@ -121,12 +147,15 @@
 
     /**
      * endTime is the target moment, not a duration. A negative value schedules nothing and
-     * reports zeros once to the ticker, leaving any running countdown as it is.
+     * reports zeros once to the ticker, leaving any running countdown as it is; it never notifies
+     * the finish listener. A non-negative value starts a new countdown whose finish is reported
+     * again, even if an earlier countdown already finished.
      */
     public void setCountdown(long endTime, TimerCallback ticker) {
         tickListener = ticker;
         if (endTime >= 0) {
             this.targetTime = endTime;
+            finishReported = false;
             stopTimer();
             startTimer();
         } else {
@@ -173,4 +202,35 @@
             startTimer();
         }
     }
+
+    /**
+     * Sets the listener told once when a tick finds the target reached, or null to clear it. It
+     * runs on the UI thread after that tick's text and onTick call.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * When enabled, the timer stops at the first tick that finds the target reached, leaving
+     * "00:00:00" on screen. Off by default, so a passed target keeps ticking zeros. The flag takes
+     * effect from the next tick; it does not restart a timer that has already stopped.
+     */
+    public void setStopWhenFinished(boolean stop) {
+        stopWhenFinished = stop;
+    }
+
+    private void onCountdownFinished() {
+        // Runs on the UI thread. Becoming visible again restarts the timer against the same
+        // targetTime, so the stop repeats on every such tick while the listener is told once.
+        if (stopWhenFinished) {
+            stopTimer();
+        }
+        if (!finishReported) {
+            finishReported = true;
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
+    }
 }
